The update download speed is worked out from a single half-second gap, so it jumps whenever data arrives in bursts. It shows a false spike if an old package file is already there, and goes negative if the file shrinks on a restart. Show a speed averaged over about the last two seconds, counting only growth seen since sampling began or the file last shrank.

At present getDownloadSpeed keeps one earlier size, beforeSize, and every 500 ms publishes the difference from nowSize multiplied by 2. The text therefore rests on one interval only. If the file is written in bursts, the reading swings between a high value and zero even though the average rate is steady. Two related faults come from the same bookkeeping. beforeSize starts at 0, so an aaa.apk that already exists counts as if it had all arrived in the first interval. And when the file becomes smaller, the difference is negative and is formatted as it is.

I replace the single earlier size with a short queue of recent sizes and divide the growth across the queue by the number of intervals it spans. Five samples give four intervals, which is two seconds: long enough to even out bursts, short enough to follow a real change. An exponentially weighted average would need only one stored number, but it needs a tuning factor and never quite reaches zero by itself after a stall. Measuring from the start of the download would be steadier still, but it would hide a connection that has slowed down. The 500 ms sampling and the formatting with base 1024 stay, so speedTextStr remains the same kind of text for whoever displays it.

Take sizes of 0, 1048576, 1048576, 2097152 and 2097152 bytes in successive samples. The present lines pass 0, 2097152, 0, 2097152 and 0 to getFormatFileSize. The new lines pass 0, 2097152, 1048576, 1398101 and 1048576, so the value settles as the queue fills. With an existing file of 41943040 bytes, the first reading today is computed from 83886080 bytes per second, while the new one is computed from 0.

A single sample has no interval, so the speed is 0 in that case, which also avoids dividing by zero. As a result the first non-zero reading can come at the second sample, about one second after the loop starts, instead of at the first. When the size drops below the last sample, I clear the queue and begin again from the new size, because the older sizes probably belong to a previous attempt. A fall from 10485760 to 1048576 bytes gives -18874368 today and gives 0 with the new rule. The other visible effect is that after the file stops growing, the text takes up to four samples to come down to zero, where now it takes one. That delay is the price of the averaging, and I accept it.

A test should feed known file sizes at 500 ms steps and pin down the burst sequence above, a file that exists before the first sample, a file that shrinks, and the return to zero after four unchanged samples. It should also run past five samples, to confirm that the oldest size is dropped and growth from before the window no longer counts.

@@ -40,6 +40,12 @@
         const val DOWNLOAD_START = 200  // 下载开始
         const val DOWNLOAD_SUCCESS = 300  // 下载成功
         const val DOWNLOAD_FAIL = 400  // 下载失败
+
+        /**
+         * File sizes kept for the speed average: 5 samples span 4 intervals of 500 ms, which is
+         * two seconds.
+         */
+        private const val SPEED_SAMPLE_COUNT = 5
     }
 
     /**
@@ -143,9 +149,8 @@
      * download finishes or fails.
      */
     fun getDownloadSpeed() {
-        var nowSize: Long = 0
-        var beforeSize: Long = 0
-        var speedText: String?
+        // Latest file sizes, oldest first.
+        val samples = ArrayDeque<Long>()
 
         launch {
 
@@ -154,18 +159,24 @@
                 val file = FileUtils.getFileByPath(App.CONTEXT.filesDir.absolutePath + "/aaa.apk")
 
                 // A missing file counts as size 0.
-                nowSize = file?.length() ?: 0L
-
-                // 每 500ms 采样一次，乘 2 得到每秒速度
-                speedText = "${ getFormatFileSize((nowSize - beforeSize) * 2, 1024) }/s"
-                // Worked example: with 1,048,576 bytes before and 1,572,864 now, the gap is
-                // 524,288, doubled to 1,048,576 per second, and then formatted with base 1024.
-                speedTextStr.value = speedText
-
-
-                if (nowSize != beforeSize) {
-                    beforeSize = nowSize
-                }
+                val nowSize = file?.length() ?: 0L
+
+                // 文件变小说明重新开始下载，之前的采样作废
+                if (samples.isNotEmpty() && nowSize < samples.last()) {
+                    samples.clear()
+                }
+                samples.addLast(nowSize)
+                if (samples.size > SPEED_SAMPLE_COUNT) {
+                    samples.removeFirst()
+                }
+
+                // 每 500ms 采样一次，乘 2 得到每秒速度，再除以间隔数取平均
+                val intervals = samples.size - 1
+                // Worked example: with 1,048,576 bytes in the oldest sample and 3,145,728 now, four
+                // intervals later, the gap of 2,097,152 gives 1,048,576 per second.
+                val speed = if (intervals > 0) (nowSize - samples.first()) * 2 / intervals else 0L
+                speedTextStr.value = "${ getFormatFileSize(speed, 1024) }/s"
+
                 delay(500)
 
 
